Turning tab switching off on the details tab strip only blocks touch. The previous and next titles look exactly as before, so nothing tells the user they are inactive, and they can still be activated with a keyboard, a remote or an accessibility service, which changes the tab anyway. While switching is off, the side titles should look dimmed, be reported as disabled and ignore every kind of click. If one of them holds focus at that moment, focus should go to the pager. Turning switching on again should restore everything. The selected title and the default state must not change.

Today `setTabSwitchEnabled` does one thing: it stores the flag. The flag is then read in the touch path, where `onInterceptTouchEvent` returns true when switching is off, so the children never receive the gesture and `onTouchEvent` declines it, as the comment there says. That is a complete answer for a finger on the screen and no answer for anything else, because the titles themselves are never told that their state has changed.

The gap matters because androidx's `PagerTabStrip` makes the previous and next titles focusable and gives them click listeners that move the pager. A click from an Enter key, a remote's centre button or a screen reader's click action does not pass through touch interception at all. It goes straight to the title, and the title switches the tab. So the flag's name promises more than it delivers, and a screen that turns switching off for a reason can still be moved off its tab.

The second half of the problem is visual. Storing a boolean changes nothing on screen, so the side titles keep the same appearance whether they work or not, and a user who taps one gets silence. A screen reader is no better off, because the title still presents itself as an enabled, clickable item. I want the same call that blocks the input to make the blocked state visible and audible, so that the two cannot drift apart.

I put the work on the two side titles themselves, in a small helper that sets focusable, clickable, enabled and alpha from one boolean. Overriding `dispatchKeyEvent` on the strip would catch keys but leave accessibility clicks alone, and blocking descendant focus on the strip would not take focus from a title that already has it. Taking clickability away covers the accessibility action, taking focusability away covers keys, and the enabled flag is what makes the title announced as disabled. The click listeners stay attached, so setting clickable back to true is enough to restore them.

For the dimming, `setNonPrimaryAlpha` looks like the obvious tool, but it is the wrong one. This class deliberately ignores the requested value and always passes 1.0f, and the androidx method recolours both side titles from the strip's own text colour, which could overwrite the colour set by the unselected style. The view's own alpha is independent of the text colour, so it dims whatever colour is there and returns to 1.0f without having to remember anything. I extend the comment in that method to say so, because its present wording says the side titles stay fully opaque, which would no longer be the whole truth.

Take a strip whose first title has focus, with `setTabSwitchEnabled(false)` called and Enter pressed afterwards. Under the present lines the flag becomes false, the title keeps focus and an alpha of 1.0f, and Enter still fires its click listener, so the pager moves to the previous tab. Under the new lines the title ends up not focusable, not clickable, disabled and at an alpha of 0.4f, focus has moved to the pager, and Enter no longer reaches the title.

Now take `setTabSwitchEnabled(true)` on a strip that has never been switched off. The titles are already focusable, clickable, enabled and at 1.0f, so the helper writes the values that are there and nothing visible happens. After an earlier false, the same call brings all four properties back. I avoid an early return for an unchanged flag: `tabSwitchEnabled` is a public field, so a caller could write it directly, and the setter would then skip exactly the update that is needed. A comment on the field points to the setter instead.

Focus needs some care. When a focused view stops being focusable, Android drops its focus and, outside touch mode, usually looks for the first focusable view in the window, which can land a keyboard user at the top of the screen. So I read whether either side title is focused before changing them, and once both are off I ask the parent to take focus. The parent of this strip is the pager, which tries its current page first. The request comes after both titles are switched off, so neither of them can win the focus back.

The selected title is left alone on purpose. It names the tab the user is on, which is still true while switching is off, and leaving it at full strength makes the dimmed neighbours easier to read as inactive. The titles are tied to positions rather than pages, so if the pager moves from code while the strip is off, the new neighbours stay dimmed as well. Whether a host also wants to stop swiping in the pager is its own decision and still has to be checked there.

Both `RecordedContentTabsFragment` classes look the strip up by `R.id.pager_header` and cast it to this type, so the class and its public members keep their names and signatures. One side effect is worth knowing: if the unselected style uses a colour state list with a disabled entry, that entry now applies beneath the dimming. That seems acceptable, since it would express the same state, but I would look at the style once on a device.

A test should build the strip inside a pager with three pages and start on the middle one. After switching off, it should check that both side titles are disabled, not clickable, not focusable and at reduced alpha, that an accessibility click on either leaves the current item unchanged, and that the selected title keeps its alpha. After switching on, a click on a side title should move the pager again. A separate case should focus a side title first and assert that focus ends up within the pager and outside the strip.

@@ -1,8 +1,9 @@
 /*
  * A pager tab strip built around three title views. It records the first three TextView children
  * as they are added, styles the middle one as selected and the outer two as unselected, keeps the
- * side titles fully opaque and draws nothing of its own. When tab switching is disabled, it takes
- * touch events away from its children and does not consume them.
+ * side titles fully opaque while they can be used and draws nothing of its own. When tab switching
+ * is disabled, it takes touch events away from its children and does not consume them, and it dims
+ * the side titles and stops them from reacting to keys and accessibility clicks.
  */
 package com.draratro.tvsideview.functions.detail.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerTabStrip;
@@ -18,7 +20,16 @@
 import com.draratro.tvsideview.R;
 
 public class DetailsPagerTabStrip extends PagerTabStrip {
+    /** View alpha of the side titles while they can be used to switch tabs. */
+    private static final float SIDE_TITLE_ALPHA_ENABLED = 1.0f;
+    /** View alpha of the side titles while tab switching is disabled. */
+    private static final float SIDE_TITLE_ALPHA_DISABLED = 0.4f;
+
     public TextView firstTabView;
+    /**
+     * Change this through setTabSwitchEnabled. Writing it directly only affects touch and leaves
+     * the side titles as they are.
+     */
     public boolean tabSwitchEnabled;
     public TextView secondTabView;
     public TextView thirdTabView;
@@ -53,13 +64,47 @@
 
     @Override
     public void setNonPrimaryAlpha(float alpha) {
-        // The requested alpha is ignored, and 1.0f is always passed so the side titles stay fully
-        // opaque.
+        // The requested alpha is ignored, and 1.0f is always passed so the text color of the side
+        // titles stays fully opaque. Dimming for disabled tab switching uses the view alpha
+        // instead, because this call also resets the side titles to the strip's own text color.
         super.setNonPrimaryAlpha(1.0f);
     }
 
+    /**
+     * Turns tab switching through this strip on or off. While it is off, the side titles are
+     * dimmed and ignore touch, keys and accessibility clicks. The selected title keeps its look.
+     */
     public void setTabSwitchEnabled(boolean enabled) {
         this.tabSwitchEnabled = enabled;
+        // Read this first, because a title drops its focus when it is switched off.
+        boolean sideTitleFocused = this.firstTabView.isFocused() || this.thirdTabView.isFocused();
+        applySwitchState(this.firstTabView, enabled);
+        applySwitchState(this.thirdTabView, enabled);
+        if (!enabled && sideTitleFocused) {
+            focusPager();
+        }
+    }
+
+    /**
+     * Makes one side title usable or unusable. Its click listener stays attached, so making it
+     * clickable again is enough to bring tab switching back.
+     */
+    private void applySwitchState(TextView sideTitle, boolean enabled) {
+        sideTitle.setFocusable(enabled);
+        sideTitle.setClickable(enabled);
+        sideTitle.setEnabled(enabled);
+        sideTitle.setAlpha(enabled ? SIDE_TITLE_ALPHA_ENABLED : SIDE_TITLE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Hands focus to the pager that holds this strip, so that it does not end up on the first
+     * focusable view of the window when a focused side title is switched off.
+     */
+    private void focusPager() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).requestFocus();
+        }
     }
 
     @Override
@@ -69,7 +114,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps touch events from the children and sends them to onTouchEvent,
-        // which then declines them.
+        // which then declines them. Clicks that do not come from touch never pass through here;
+        // applySwitchState turns those off on the side titles themselves.
         if (!this.tabSwitchEnabled) {
             return true;
         }
